Campfire fuel entries in the config can only name a block or an item. Every metadata variant of it then burns for the same time. A pack maker cannot give, for example, birch logs a different campfire burn time than oak logs from the same log block. Entries should accept an optional metadata value that limits them to that variant. Existing two-part entries should keep matching every variant.

Right now each `campfireFuel` entry is split on commas. Index 0 is the fuel name and index 1 is parsed as the burn time. Anything after that is ignored. The match test is just `itemToBurn == itemFromConfig`, and a comment above it says outright that the config does not account for meta. So "minecraft:log,800" claims every variant of the first log block. Vanilla logs carry their wood type in the item damage. The file already relies on that in the vanilla log branch, where `stack.func_77960_j()` rebuilds the block state. The config path is the only place that throws this information away.

I want an optional third comma-separated field holding a metadata value. When it is present, the entry matches only a stack whose `func_77960_j()` equals it. When it is absent, the entry matches any metadata, as it does today. I parse it the same way as the burn time, with `Integer.parseInt` and no trimming. A non-numeric value then throws inside the existing try. It gets logged through the same "Failed to parse" message, and the loop moves on to the next entry, so malformed entries behave consistently. I considered a wildcard token such as "*". Leaving the field out already means "any", so a sentinel of -1 inside the code is enough. A negative value written in the config also means any metadata, which avoids a confusing "never matches" case.

When a metadata entry does not match, the loop has to fall through rather than return 0. That way a later entry for the same item, or the built-in vanilla and stripped-log checks, can still supply a time. The current control flow already does this, because the match sits in an if with no else. I only widen the condition. I also rewrite the "does not account for meta" comment, since it would become false, and extend the comment about malformed entries to mention the third field. `isItemFuel` goes through `getItemBurnTime`, so which held items `insertHeldItem` routes to the fuel slot follows the same rule automatically. No NBT or synced field is touched.

Here are two examples. With the entry "minecraft:log,800,2", a birch log from the first log block (damage 2) burns for 800 under both the old and new code. An oak log (damage 0) gets 800 today, because the third field is ignored. Under the new rule that entry does not match. Unless another entry names that log, the oak log falls through to the vanilla switch and returns `oakBurnTime`. With "minecraft:log,800", both logs still get 800. The only existing config that changes meaning is one that already had a third field, which did nothing before.

A test should pin down several cases. A two-field entry matches every damage value. A three-field entry matches only its own damage value and lets other variants fall through to the wood-type times. A non-numeric third field is skipped without breaking the entries after it.

@@ -143,6 +143,14 @@
                     // in parseInt; both are caught below, logged, and the loop moves on to the
                     // next entry.
                     int fuelBurnTime = Integer.parseInt(campfireFuelParsed[1]);
+                    // An optional third field limits the entry to one metadata value; a missing or
+                    // negative value matches any metadata. A non-numeric value throws in parseInt
+                    // and is caught and logged like the burn time.
+                    int fuelMeta = -1;
+                    if (campfireFuelParsed.length > 2)
+                    {
+                        fuelMeta = Integer.parseInt(campfireFuelParsed[2]);
+                    }
                     // The config entry may name a block or an item, so try the block registry first
 
                     Item itemFromConfig;
@@ -164,9 +172,10 @@
                         continue;
                     }
 
-                    // The config does not account for meta.
-                    // Does the config item match the item currently being evaluated?
-                    if (itemToBurn == itemFromConfig)
+                    // Does the config item match the item currently being evaluated, and, if the
+                    // entry names a metadata value, does the stack's metadata match it too? A
+                    // metadata mismatch falls through to later entries and the built-in checks.
+                    if (itemToBurn == itemFromConfig && (fuelMeta < 0 || stack.func_77960_j() == fuelMeta))
                     {
                         return fuelBurnTime;
                     }
